The detail screen starts a background fetch of a ticker's ex-dividend and pay dates, but it never learns how that fetch ends. When the download fails, when the source finds nothing, or when only one of the two dates turns up, the task just returns or quietly updates the views. The screen therefore can't stop a loading indicator or tell the user that no dates were found. Callers should be able to ask for a completion callback on the UI thread that says which dates were found. Existing callers that don't ask for one must behave exactly as they do now.

Today `onPostExecute` has two ways out. It returns at once when `dates` is null or when `fragment.getActivity()` is null. Otherwise it applies whichever of `getExDivDate()` and `getDivDate()` is non-null to the ticker and its text views, then saves through `DatabaseHelper`. Neither path reports anything back. A failed fetch (`HttpFetcher.fetchUrlWithCookie` returning null, or a ticker with no name) looks exactly like a fetch that is still running. A parsed result with both dates missing also looks like a success, because the views simply keep their old text. The fragment has no signal to act on.

The fix that fits this class is an optional callback, passed in at construction and invoked from `onPostExecute`. That method is already the single place where the outcome is known and where we are on the UI thread. I will declare a small nested interface with one method taking two booleans, one for the ex-dividend date and one for the pay date. A boolean pair matches how the method already treats the two dates independently: each is applied only when found. It also lets the fragment tell "found nothing" apart from "found half" without peeking at the ticker.

I considered two other options. One is to have the task call a new method on `DetailFragment` directly, since it already holds the fragment. That would mean defining fragment methods from here and tying the task's outcome to one screen. The other is to pass the `DivDates` object itself to the callback. That leaks the parser's type to listeners that only care whether to show a message, and it would be null on failure anyway. The two booleans say what the screen needs.

Compatibility matters because the fragment constructs the task with three arguments today. I keep that constructor and have it delegate to a new four-argument one with a null listener. The field assignments, including taking `appContext` from `requireContext()` on the calling thread, stay in one place. A null listener is handled by a small private helper that checks before calling, so three-argument callers get exactly today's behaviour.

The early return needs splitting. I check the detached case first and return without notifying anyone. The existing comment already promises that late results are dropped, and calling back into a listener that is most likely the detached fragment would defeat that. Only after confirming the fragment is attached do I handle `dates == null`, which now notifies with false and false before returning. Swapping the order of the two null checks changes nothing for the current paths, since both returned before and both still return before touching views or the database.

For the success path I compute `exDateFound` and `payDateFound` once from the `DivDates` getters and use them as the conditions for the two existing blocks. The ticker setters, the "M/d/yy" formatting and the `setText` calls stay as they are. The save still happens even when only one date was found, as its comment says. The listener is told after the save, so by the time it runs the ticker and the database agree with what the views show.

Two examples. First, the fetch returns null for a ticker while the fragment is attached. Today `doInBackground` returns null, `onPostExecute` returns at the first check, and nothing else happens. With the change, a listener receives (false, false) and nothing is saved, as before. Second, the source parses a response with an ex-dividend date of, say, March 5th 2024 and no pay date. Today the ticker gets that date, its string becomes "3/5/24", the ex-date view shows it, the pay-date view is untouched and the ticker is saved. With the change all of that happens identically, and afterwards the listener receives (true, false).

Edge cases are few. A `DivDates` with both getters null still saves the ticker, which is today's behaviour. The listener then sees (false, false), the same as a failed fetch. That seems right from the screen's point of view, though a caller wanting to tell the two apart would need more than this. If the task is cancelled, `onPostExecute` doesn't run and the listener isn't called, consistent with the rest of the method. The class Javadoc should mention the callback so the contract is written down.

Tests should pin down four things. The three-argument constructor never invokes anything. A null response with an attached fragment reports (false, false). A partial result reports the matching flags after the save. A detached fragment receives no callback at all.

@@ -23,21 +23,37 @@
 
 /**
  * Fetches the ticker's ex-dividend and pay dates from the source off the UI thread; while the
- * fragment is still attached, the dates found go into the ticker, its date views and the database.
+ * fragment is still attached, the dates found go into the ticker, its date views and the database,
+ * and an optional listener is told which of the two dates were found.
  */
 public final class DividendDatesTask extends AsyncTask<Void, Void, DivDates> {
+    /**
+     * Told on the UI thread once a fetch finishes while the fragment is still attached, with
+     * which of the two dates the source found. A failed fetch reports neither.
+     */
+    public interface Listener {
+        void onDividendDatesLoaded(boolean exDateFound, boolean payDateFound);
+    }
+
     private final DetailFragment fragment;
     private final Ticker ticker;
     private final DividendSource source;
     private final Context appContext;
+    private final Listener listener;
 
     public DividendDatesTask(DetailFragment fragment, Ticker ticker, DividendSource source) {
+        this(fragment, ticker, source, null);
+    }
+
+    public DividendDatesTask(DetailFragment fragment, Ticker ticker, DividendSource source,
+            Listener listener) {
         this.fragment = fragment;
         this.ticker = ticker;
         this.source = source;
         // Taken at construction on the calling thread, so the background step never touches the
         // fragment; requireContext throws if the fragment isn't attached.
         this.appContext = fragment.requireContext().getApplicationContext();
+        this.listener = listener;
     }
 
     @Override
@@ -55,25 +71,38 @@
     @Override
     protected void onPostExecute(DivDates dates) {
         // A detached fragment has no activity, so late results are dropped instead of touching
-        // views or the database.
-        if (dates == null || fragment.getActivity() == null) {
+        // views or the database, and the listener is not told.
+        if (fragment.getActivity() == null) {
             return;
         }
+        if (dates == null) {
+            notifyListener(false, false);
+            return;
+        }
+        boolean exDateFound = dates.getExDivDate() != null;
+        boolean payDateFound = dates.getDivDate() != null;
         SimpleDateFormat format = new SimpleDateFormat("M/d/yy", Locale.ENGLISH);
         // Each date is applied only when found, so a missing one keeps the ticker's previous
         // value.
-        if (dates.getExDivDate() != null) {
+        if (exDateFound) {
             ticker.setExDivDate(dates.getExDivDate());
             ticker.setsExDividendDate(format.format(dates.getExDivDate()));
             setText(fragment.getExDateText(), ticker.getsExDividendDate());
         }
-        if (dates.getDivDate() != null) {
+        if (payDateFound) {
             ticker.setdDivPayDate(dates.getDivDate());
             ticker.setsDividendPayDate(format.format(dates.getDivDate()));
             setText(fragment.getPayDateText(), ticker.getDivPayDateStr());
         }
         // Saves even when only one of the two dates was found.
         new DatabaseHelper(fragment.getActivity()).saveDividendDates(ticker);
+        notifyListener(exDateFound, payDateFound);
+    }
+
+    private void notifyListener(boolean exDateFound, boolean payDateFound) {
+        if (listener != null) {
+            listener.onDividendDatesLoaded(exDateFound, payDateFound);
+        }
     }
 
     private static void setText(TextView view, String text) {
